ContentDetail still reserves room for a cover when a ContentDto has no coverImage. The row builds an image request from a null URL and keeps an empty 60dp square plus the 8dp gap in front of the text. The file's header comment says that null optional fields leave their elements out, and the cover does not follow that rule.

When coverImage is null, no image should be requested or drawn, and the text should use the full row width. The row may then be less than 60dp high. Rows with a cover must look exactly as they do now.

ContentDetail reads content.coverImage into a local and then treats it as optional only through safe calls. The expression coverImage?.url.toImageUrl() passes null into toImageUrl when there is no cover, and whatever comes back goes into ImageRequest.Builder. rememberAsyncImagePainter then receives that request, and the Image in the Row draws the painter. No step in this chain asks whether there is a cover at all, so a missing cover follows the same path as a present one.

The visible effect comes from the Image modifier. It sets width(60.dp) and height(60.dp) unconditionally, so the element takes its square whether or not the painter has anything to draw. The Row uses Arrangement.spacedBy(8.dp), which adds its gap between the Image and the Column because both are children. The user therefore sees a blank area before the title that looks like a failed load. The header comment promises the opposite: optional fields that are null leave their elements out.

Take a row that is 360dp wide. With a null coverImage, the present code gives the Image 60dp and the gap 8dp, so the Column starts at 68dp and gets 292dp through weight(1f). If the Image is not emitted, the Column is the only child of the Row. There is no gap to add, so the Column starts at 0dp and gets all 360dp. That extra width goes directly to the title and summary text.

For the same 360dp row with a coverImage that has a url and a caption, nothing should move. The request still gets url.toImageUrl(), the Image is still 60dp by 60dp with 2dp of padding inside, the caption is still the contentDescription, and the Column still gets 292dp. I want the present and absent cases to differ only in whether the cover is emitted, so I keep the image code as it is apart from the safe calls, which are no longer needed once null is ruled out.

The check has to cover the request and the painter as well as the Image. If I only put a condition around the Image, the function would still build a request from a null URL and remember a painter that nobody draws. What Coil does with that request probably depends on what toImageUrl returns for null, and I would rather not rely on it. Without a cover there is nothing to load, so the request should not exist.

That is why I move the three steps together into a small private composable, ContentDetailCover, which returns early when coverImage is null. The alternative is an if block inside the Row that holds the request, the painter and the Image. It would behave the same, but it would put the image setup in the middle of the layout code. With the helper, the Row contains one call for the cover, followed by the Column. An early return from a composable that returns Unit is allowed, and a composable that emits nothing adds no child to the Row, so spacedBy adds no gap for it.

The helper takes the whole ContentDto and not the cover object. ContentDto is already a parameter type of ContentDetail, so the helper needs no new import and does not have to name the type of coverImage. Because the helper is private and ContentDetail keeps its signature, existing calls to ContentDetail compile unchanged.

I also considered keeping the square and showing a placeholder in it, which would line up the titles of rows with and without covers. That would need a drawable or a colour that nobody has chosen, and it would contradict the documented rule about null fields. Leaving the element out has one side effect: the 60dp Image no longer sets a minimum height for the row, so a row with little text can become lower. I accept this, because the height then follows the content that is really there.

One case stays as it is on purpose. A coverImage that exists but whose url cannot be loaded still keeps its square, since the cover is present and only its loading fails. Whether url itself can be null has to be checked in the DTO, but toImageUrl already accepts a null receiver today, so the call handles either type. The header comment should state what a missing cover means for the layout, because its general sentence did not prevent this gap.

A Compose UI test should pin down both cases. With a null coverImage, the title's left edge should match the left edge of the row. With a coverImage whose caption is set, a node with that caption as its content description should exist and be 56dp wide inside the 2dp padding, and the title should start 68dp from the row's left edge. A recomposition from a null cover to a present one is also worth a test, because the helper then has to start emitting the Image in front of the Column.

@@ -3,7 +3,8 @@
  * asynchronously, then a column with the bold title, an HTML summary and a footer of release date
  * and duration. The cover URL is turned into an ImageRequest, and rememberAsyncImagePainter turns
  * that request into the painter the Image draws. Optional fields that are null leave their
- * elements out, and the rest of the layout stays as it is.
+ * elements out, and the rest of the layout stays as it is. Without a coverImage no request is
+ * built and no Image is drawn, so the column takes the full width of the row.
  */
 package app.collection.ui
 
@@ -37,27 +38,14 @@
 fun ContentDetail(
     content: ContentDto,
 ) {
-    val coverImage = content.coverImage
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(coverImage?.url.toImageUrl())
-        .build()
-    val painter = rememberAsyncImagePainter(
-        model = request
-    )
-
     Row(
         modifier = Modifier.clipToBounds().fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painter,
-            contentDescription = coverImage?.caption,
-            modifier = Modifier
-                .width(60.dp)
-                .height(60.dp)
-                .padding(2.dp)
-        )
+        // Emits nothing when coverImage is null. The Row then has the column as its only child, so
+        // there is no gap in front of it and its weight gives it the whole width.
+        ContentDetailCover(content)
 
         Column(
             modifier = Modifier.weight(1f),
@@ -121,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Draws the 60dp cover of [content], or nothing when its coverImage is null. The request and the
+ * painter are created only after that check, so content without a cover starts no image load.
+ */
+@Composable
+private fun ContentDetailCover(
+    content: ContentDto,
+) {
+    val coverImage = content.coverImage ?: return
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(coverImage.url.toImageUrl())
+        .build()
+    val painter = rememberAsyncImagePainter(
+        model = request
+    )
+
+    Image(
+        painter = painter,
+        contentDescription = coverImage.caption,
+        modifier = Modifier
+            .width(60.dp)
+            .height(60.dp)
+            .padding(2.dp)
+    )
+}
